The onboarding request details state machine always opens property details through the navigation action that starts at the onboarding request details fragment. It also always reports ON_BOARDING_REQUEST_DETAILS as the place the user came from. Another screen that hosts this machine would need that action on its own destination, and its visits would be attributed to the wrong screen. Let the host choose, when it creates the machine, which navigation action and destination are used and which source tag is passed along. Hosts that choose nothing, including existing Java callers, must keep today's behaviour exactly.

The place that matters is the NavigateToPropertyDetails branch of onSideEffect. It dispatches a Signal.NavigateTo built from literals: the destination R.id.fragmentPropertyDetail, the action R.id.action_onBoardingRequestDetailsFragment_to_fragmentPropertyDetail, and the string "ON_BOARDING_REQUEST_DETAILS". Only propertyId and sourceId come from the side effect. The machine therefore knows exactly which fragment hosts it, although its constructor takes just a view model and an optional initial state.

That is a real limit for a class that is otherwise handed its surroundings. In Android navigation, an action belongs to a destination in the graph, or is global. An action whose name starts from onBoardingRequestDetailsFragment is probably defined on that fragment alone. If a different screen hosts the machine, navigating with this action most likely fails, because the current destination does not know it.

The source tag has the same problem in a quieter form. Whatever screen the user is on, the bundle says ON_BOARDING_REQUEST_DETAILS. The property details screen probably uses that string to decide how to behave or what to report, so a second host would be mistaken for the first one without any visible failure.

The choice belongs to the host and is fixed for the machine's lifetime, so the constructor is the natural place for it. I considered putting the route on the NavigateToPropertyDetails side effect instead. That would make whoever emits the side effect responsible for knowing the host, and it would have to be passed again on every navigation. The event has the same drawback: the click listener dispatches it with only a propertyId, and it should not have to learn about navigation graphs.

Subclassing the machine and overriding onSideEffect is the other option the code suggests. A subclass would have to call super to keep the rest of the handling, and super would already have dispatched the default navigation. Avoiding a double navigation would need a further hook, so a plain constructor value is simpler and harder to misuse.

The three values belong together, because a new action normally goes with a new source tag. I group them in a small nested class, PropertyDetailsRoute, with actionId, source and destinationId. The order is deliberate: a second host most likely still goes to the same property details destination, so it supplies an action, usually a source, and only rarely a destination. Each parameter defaults to the literal used today, and the tag gets the name DEFAULT_SOURCE so that there is one definition of it.

I let the route build the signal itself, in an internal signalFor function that takes the side effect. The branch in onSideEffect then only dispatches the result. This keeps the order of the NavigationAction arguments, destination first and action second, in one place next to the properties they come from. That matters because both are plain Int values, and the compiler would not notice if they were swapped.

Java compatibility needs care. The fragment creates the machine from Java as new OnBoardRequestDetailsFsm(viewModel, null), and Java does not see Kotlin default arguments. Merely appending a third parameter with a default would remove the two-argument constructor from Java's point of view and break that call. Marking the constructor with @JvmOverloads generates the shorter constructors, so the call still resolves and receives the default route. The new parameter goes last for the same reason. PropertyDetailsRoute gets the annotation too, since a second host may well be written in Java.

Take a side effect with propertyId 42 and sourceId 7. Today the signal carries NavigationAction(R.id.fragmentPropertyDetail, R.id.action_onBoardingRequestDetailsFragment_to_fragmentPropertyDetail) and a bundle generated from 42, "ON_BOARDING_REQUEST_DETAILS" and 7, and no host can influence that. With the default route, the same three bundle arguments and the same two ids are passed, so the fragment's present construction gives an identical signal.

Now suppose a host passes a route whose actionId is its own action and whose source is "TENANT_LIST". For the same side effect, the present lines have no way to take those values and would still use the onboarding action and tag. Under the new lines the signal goes to R.id.fragmentPropertyDetail through the host's action, and the bundle is generated from 42, "TENANT_LIST" and 7. The ids of the property and the request still come from the side effect, because they describe what is opened and not where the user started.

There is one initialisation detail. A property declared in a Kotlin primary constructor is assigned after the superclass constructor has run. The route would therefore be unset if the base class delivered a navigation side effect while it was still being constructed. That is improbable, because this side effect answers a user's request to open a property, but it is a reason to read the route only inside the branch and nowhere earlier.

I do not validate the route. The ids are resource ids that only the navigation graph can judge, and a check here could not tell whether an action exists on the current destination. Whether the property details screen accepts tags other than the present one still has to be checked before a second host picks a new value, so the KDoc of source says that the receiving screen must know the tag.

Two comments need to follow the behaviour. The KDoc on the NavigateToPropertyDetails side effect says that the bundle carries the ON_BOARDING_REQUEST_DETAILS tag, which is no longer always true, so it should refer to the source of the route. The header comment says that the nested sealed classes define the states, events and side effects. It should mention the route as well, because the route is a nested class that is not sealed.

A test should first pin the default: build the machine with two arguments, send the side effect with 42 and 7, and compare both ids and the bundle contents with today's literals. A second case should pass a route with all three values set to distinct ones and check that each lands in its own position, which catches a swap of actionId and destinationId. A third should set only actionId and confirm that source and destinationId keep their defaults. Compiling a Java call with (viewModel, null) covers the constructor overloads.

@@ -2,8 +2,9 @@
  * Drives the onboarding request details screen: the state config emits side effects, and
  * onSideEffect turns them into IO work or navigation. Argument handling, fetching details and
  * check-in each run in a launchIO coroutine, through a handler that receives the side effect and
- * this machine. Property navigation is dispatched at once as a NavigateTo signal. The nested
- * sealed classes define the states, events and side effects.
+ * this machine. Property navigation is dispatched at once as a NavigateTo signal, along the
+ * PropertyDetailsRoute that the host chose. The nested sealed classes define the states, events
+ * and side effects.
  */
 package com.quasaria.fsm
 
@@ -26,9 +27,20 @@
 import app.tenant.BankAccountListFetcher
 import app.viewmodel2.StateMachineViewModel
 
+/**
+ * State machine behind the onboarding request details.
+ *
+ * The host may pass a [PropertyDetailsRoute] to say how property details is opened from its own
+ * place in the navigation graph. Without one, the machine navigates from the onboarding request
+ * details fragment.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java hosts.
+ */
 class OnBoardRequestDetailsFsm
-(
-    viewModel: StateMachineViewModel, overrideInitialState: FsmState? = null
+@JvmOverloads constructor(
+    viewModel: StateMachineViewModel,
+    overrideInitialState: FsmState? = null,
+    private val propertyDetailsRoute: PropertyDetailsRoute = PropertyDetailsRoute()
 ): BaseStateMachine(viewModel, overrideInitialState){
 
     // Koin resolves both lazily on first access, not at construction. Being internal, they can be
@@ -70,19 +82,8 @@
                 )()
             }
             is OnBoardRequestDetailsSideEffect.NavigateToPropertyDetails ->
-                dispatch(
-                    Signal.NavigateTo(
-                        NavigationAction(
-                            R.id.fragmentPropertyDetail,
-                            R.id.action_onBoardingRequestDetailsFragment_to_fragmentPropertyDetail
-                        ),
-                        ArgsBundles.generatePropertyDetailsBundle(
-                            sideEffect.propertyId,
-                            "ON_BOARDING_REQUEST_DETAILS",
-                            sourceId = sideEffect.sourceId
-                        )
-                    )
-                )
+                // The side effect says which property to open, the route says how to get there.
+                dispatch(propertyDetailsRoute.signalFor(sideEffect))
         }
     }
 
@@ -123,6 +124,48 @@
                           val tenantName: String): OnBoardRequestDetailsState()
     }
 
+    /**
+     * Describes how property details is reached from the screen that hosts this machine. The
+     * defaults fit the onboarding request details fragment. Another host normally needs its own
+     * action and source, while the destination can often stay as it is.
+     */
+    class PropertyDetailsRoute
+    @JvmOverloads constructor(
+        /**
+         * Navigation action to follow. It has to be available on the host's own destination.
+         */
+        val actionId: Int =
+            R.id.action_onBoardingRequestDetailsFragment_to_fragmentPropertyDetail,
+        /**
+         * Tag that tells property details where the user came from. The receiving screen has to
+         * know the tag.
+         */
+        val source: String = DEFAULT_SOURCE,
+        /**
+         * Destination that shows the property details.
+         */
+        val destinationId: Int = R.id.fragmentPropertyDetail
+    ){
+        // NavigationAction takes the destination first and the action second.
+        internal fun signalFor(
+            sideEffect: OnBoardRequestDetailsSideEffect.NavigateToPropertyDetails
+        ) = Signal.NavigateTo(
+            NavigationAction(
+                destinationId,
+                actionId
+            ),
+            ArgsBundles.generatePropertyDetailsBundle(
+                sideEffect.propertyId,
+                source,
+                sourceId = sideEffect.sourceId
+            )
+        )
+
+        companion object {
+            const val DEFAULT_SOURCE = "ON_BOARDING_REQUEST_DETAILS"
+        }
+    }
+
     // The shared getter returns null, so no event in this class reports analytics.
     sealed class OnBoardRequestDetailsEvent: FsmEvent{
         override val eventAnalytics: EventAnalytics?
@@ -140,7 +183,8 @@
         class FetchingRequestDetails(val onBoardDetailsArgs: OnBoardRequestDetailsArgs): OnBoardRequestDetailsSideEffect()
         /**
          * Unlike the matching event, this side effect also carries a sourceId. That id goes into
-         * the property details bundle, along with the ON_BOARDING_REQUEST_DETAILS tag.
+         * the property details bundle, along with the source tag of the machine's
+         * PropertyDetailsRoute.
          */
         class NavigateToPropertyDetails(val propertyId: Long, val sourceId: Long) : OnBoardRequestDetailsSideEffect()
         class CheckInToProperty(val onboardRequestId: Long) : OnBoardRequestDetailsSideEffect()
